On the delete-swipes screen, ticking records and then changing the sort order or the filter silently throws the ticks away. Every change reloads the list from the database and the ticks do not survive, so the user sees all rows unticked again. Worse, someone who ticks a few rows, re-sorts to check them, and then confirms the deletion either deletes nothing or must tick everything again. A reload should keep the ticks on any record that is still listed. Records the new filter hides should not stay ticked, so a deletion never removes rows the user cannot see.

The screen keeps its data in the swipes field. Each row's tick is held on the record itself, in the Boolean checked, and the "check all" and "uncheck all" menu items set it directly. The deletion task walks that same list and deletes every record whose checked is true. The list's records are therefore the only place a selection lives.

The filter and sort dialogs store the chosen index and start a new LoadSwipesTask. Its background step calls loadSwipes, which sets sortColumn, sortOrder and selection on the database and then runs dataList.swipes = dataList.database.getSwipes(). This swaps the old list, ticks and all, for records freshly read from storage. Those new objects almost certainly come back with checked unset, since a tick is a screen-only state and probably not a stored column. So every tick vanishes the moment the user changes the sort or filter. That clash between the dialogs and the deletion is the bug.

Take a list of three records with row ids 5, 7 and 9, sorted newest first, where the user ticks 5 and 9. Switching the sort to "oldest first" now returns 9, 7, 5 with nothing ticked. Confirming the deletion then deletes none of them. Under the new behaviour the reloaded list is 9, 7, 5 with 9 and 5 still ticked, and the deletion removes exactly those two rows.

The fix belongs at the point where the list is replaced. Just before the assignment I keep a reference to the previous list, read the fresh one, and copy the ticks across by rowId. Only then is the fresh list stored in swipes. Because the carry-over happens before the field changes, the adapter built in onPostExecute and any later deletion both see the carried ticks.

Matching must be by rowId and not by position. A sort change reorders rows, so position is meaningless across a reload. rowId is already the key the deletion task hands to deleteSwipe, so it identifies a record reliably. I collect the ticked ids into a HashSet<Object> and add s.rowId directly. That way the code works whatever the field's declared type is: a primitive is boxed to the same wrapper type on both the add and the contains side, so equality holds. This needs a java.util.HashSet import next to the other java.util imports.

One choice the code suggests is to keep an activity-wide set of ticked ids that outlives every reload. A record hidden by a narrow filter would then come back ticked when the filter is widened again. I am deliberately not doing that. The deletion walks only the current swipes list, so a tick on a hidden record would be invisible on screen, and the user could easily forget it. Carrying ticks only from the list being replaced gives a simple rule: a tick survives as long as its record stays listed. If the new filter hides the record, the tick is dropped. In the example, filtering to one week when row 5 is older than a week and 9 is newer than a day is not the interesting case; what matters is that a record the filter drops loses its tick and stays unticked if it returns later.

I keep the helper static and private, beside loadSwipes, since loadSwipes is itself static and receives the activity as a parameter. The helper returns at once when either list is null. The previous list is null on the very first load, because onCreate starts the task before swipes is ever assigned. Returning early also keeps a null result from getSwipes from becoming a new failure inside the carry-over; such a result would still reach the adapter as it does today. When no record was ticked, the helper stops after the first pass. Fresh records that were not ticked before are left exactly as the database returned them. I do not force them to false, so nothing else about a reload changes.

Error handling stays the same. If getSwipes throws, the assignment never happens, the old list with its ticks stays in place, and the catch block still shows the error dialog. An empty list is still substituted only when swipes was null. The read of the old list happens on the background thread. During a load the modal progress dialog is up, so the user cannot change a tick in the middle of the carry-over.

Some comments need to change to stay true. The javadoc of loadSwipes should say that ticks are carried onto the new records. The comment in LoadSwipesTask.onPostExecute, which says the adapter is built from swipes as loadSwipes left it, gains a note that the carried ticks are already on those records. The comment on the filter dialog's listener should say that the reload keeps the ticks of records still listed. The sort dialog's comment says only that it works like the filter dialog, so it stays accurate.

A test should tick a subset of records, change sortIndex, reload, and assert that the same rowIds are ticked in the new order and no others. A second case should tick a record, apply a filter that excludes it, then return to filterIndex 4. That record must come back unticked, and running the deletion in between must leave its row in the database.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 public class DeleteSwipesActivity extends AppCompatActivity {
@@ -86,7 +87,8 @@
 
         protected void onPostExecute(Integer result) {
             // Built from swipes as loadSwipes left it, which is an empty list if the first read
-            // failed.
+            // failed. Ticks made before a filter or sort change are already carried onto the new
+            // records by then.
             SwipeListAdapter adapter = new SwipeListAdapter(getBaseContext(), R.layout.swipe_listitem, swipes);
             setAdapterAndFitHeight(adapter);
             showProgress(false, "");
@@ -186,8 +188,37 @@
     }
 
     /**
+     * Copies the ticks from the records listed before a reload onto the freshly read records,
+     * matching them by rowId, since a new sort order moves rows around. A ticked record that the
+     * new filter leaves out is dropped along with its tick, so a deletion only ever removes
+     * records that are on screen.
+     */
+    private static void carryOverTicks(ArrayList<SwipeRecord> previous, ArrayList<SwipeRecord> fresh) {
+        if (previous == null || fresh == null) {
+            return;
+        }
+        HashSet<Object> tickedRowIds = new HashSet<Object>();
+        for (int i = 0; i < previous.size(); i++) {
+            SwipeRecord s = previous.get(i);
+            if (s.checked != null && s.checked == true) {
+                tickedRowIds.add(s.rowId);
+            }
+        }
+        if (tickedRowIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            SwipeRecord s = fresh.get(i);
+            if (tickedRowIds.contains(s.rowId)) {
+                s.checked = true;
+            }
+        }
+    }
+
+    /**
      * Called on the LoadSwipesTask background thread. It sets the public sortColumn, sortOrder and
-     * selection fields of the database before calling getSwipes.
+     * selection fields of the database before calling getSwipes, then carries the ticks of the
+     * list being replaced onto the new records before storing them in swipes.
      */
     static void loadSwipes(final DeleteSwipesActivity dataList) {
 
@@ -254,7 +285,12 @@
         }
         try {
             /** Retrieve swipes */
-            dataList.swipes = dataList.database.getSwipes();
+            ArrayList<SwipeRecord> previous = dataList.swipes;
+            ArrayList<SwipeRecord> fresh = dataList.database.getSwipes();
+            // Ticks are copied before swipes changes, so the adapter and a later deletion never
+            // see the new records without them.
+            carryOverTicks(previous, fresh);
+            dataList.swipes = fresh;
             // Posted to the UI thread because this method runs on a background thread.
             dataList.runOnUiThread(new UpdateListRunnable(dataList));
         } catch (final Exception e) {
@@ -366,7 +402,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(DeleteSwipesActivity.this, R.style.GoCardaDialogTheme);
                 builder.setTitle(getResources().getString(R.string.filter_by));
                 // Opens with the current choice selected; picking an item stores it, reloads
-                // through LoadSwipesTask and closes the dialog.
+                // through LoadSwipesTask, which keeps the ticks of records still listed, and
+                // closes the dialog.
                 builder.setSingleChoiceItems(filterOptions, filterIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
